A form value carries its price as four loose strings: the amount, a title, the currency sign and the measure unit. Every screen that wants to show a price has to glue these together itself, decide what to do when some are empty, and cope with amounts like "1 500,00" that use spaces and a decimal comma. This is repetitive and easy to get inconsistent. The value should be able to say whether it has a price, give the amount as a number when it is one, and produce a single ready-to-show price line that skips missing parts.

Today the class is a plain Gson model. The price of a value comes in as four separate fields, companyPricePrice, companyPriceTitle, companyPriceCurrencySign and measureUnitTitle, and outside their package the only way to reach them is through four getters that return the raw strings. The class knows nothing about how these parts relate. The amount is kept as a String, so nothing tells a caller whether "1 500,00" is a number, and nothing tells it whether a value has a price at all beyond comparing strings itself.

Callers iterate over the value items of a form to build rows and widgets. Each place that shows a price would have to repeat the same assembly: put the title before the amount, add the sign, append the unit, and leave out whatever is empty. That logic belongs with the data. The model already owns the knowledge that these four fields make up one price, so the display line and the numeric amount should come from here.

I want three public capabilities. hasPrice answers whether the amount field carries anything but whitespace. getPriceAmount returns the amount as a BigDecimal, or null when there is no amount or it does not parse. getFormattedPrice returns one line built from the parts. I choose BigDecimal rather than double because prices should not pick up binary rounding, and because stripTrailingZeros together with toPlainString gives a clean display form without scientific notation. This needs an import of java.math.BigDecimal.

Parsing has to tolerate the forms the server plausibly sends. I remove ordinary spaces and non-breaking spaces, which are common as thousands separators, and turn a comma into a dot. Anything still unparseable gives null instead of throwing. The NumberFormatException is caught inside getPriceAmount, so callers never have to guard the call. A string that mixes both separators, such as "1,500.00", becomes "1.500.00" and yields null. I accept that, because guessing which separator is meant would be worse than admitting the amount is not a number.

For the line itself, the order is title, amount, currency sign, then the measure unit after a " / " separator. Each of the first three is trimmed and joined by single spaces, and blank ones are skipped. I keep the separator in a private static final constant. Static fields are ignored both by Gson and by Java serialization, so neither the JSON mapping nor the serialized fields change. When the amount parses, I show the normalised number and the currency sign. When it does not parse, I show the raw text as sent and leave out the sign, because a currency symbol after words like "on request" reads wrong. The unit is still appended in that case, since it describes the offer, not the number.

A bare title without an amount must never appear as a price. So getFormattedPrice returns an empty string whenever hasPrice is false, even if the title, sign or unit are filled in. An empty string matches the convention the class already follows for its String fields and lets a view simply check the result's length.

An example with the new code: the amount is "1 500,00", the title is "from", the sign is "$" and the unit is "m2". The four getters return exactly those strings, and a caller has to combine them by hand. After the change, hasPrice is true, getPriceAmount returns 1500.00, and getFormattedPrice returns "from 1500 $ / m2". The trailing zeros are gone and the spaces inside the amount are removed.

A second example: the amount is empty and the title is "from". Today a careless caller would print "from" followed by nothing. After the change, hasPrice is false, getPriceAmount is null and getFormattedPrice is "". If the amount is "on request" with the same title and unit, the line becomes "from on request / m2" and getPriceAmount is null.

The header comment says every String field starts as "". That is true for missing keys. An explicit JSON null, however, probably makes Gson set the field to null. So the private isBlank helper treats null as blank, and the new methods never call trim on a null part. This is not a general null guard on the class. It only keeps the new assembly from failing on input the existing getters already pass through untouched.

Nothing existing changes. The fields, their SerializedName keys, their defaults and all current getters stay as they are, so every caller that reads raw parts still gets the same values. I also add a comment on companyPricePrice saying it is the raw amount and pointing to the parsing method. The header comment gains one sentence about the new helpers, so it stays accurate. The class declares no explicit serialVersionUID, so the computed one shifts once public methods are added. That is probably harmless, because the object travels inside a serialized ServiceFormItem within one running build rather than being stored across versions.

A test should pin down several cases. First, the grouped amount with a decimal comma parses to 1500.00 and formats as "1500". Second, a blank or whitespace-only amount gives hasPrice false, null and "". Third, an explicit null in any part does not throw. Fourth, a non-numeric amount is shown raw without the sign. Fifth, a missing unit drops the " / " separator entirely. Sixth, a missing title makes the line start with the amount and no leading space.

One more edge is zero. "0,00" should format as "0". On current runtimes stripTrailingZeros handles zero correctly, but that is worth one assertion on the target platform, since older implementations are known to leave zero unstripped.

@@ -2,15 +2,23 @@
  * Holds one selectable value of a form element, with its labels, price parts, image, button text
  * and state flags. Every String field starts as an empty string, so a key missing from the
  * response yields "" instead of null, while the flags keep their own defaults. It is Serializable
- * so it can travel inside a serialized ServiceFormItem.
+ * so it can travel inside a serialized ServiceFormItem. Besides the raw price parts it can tell
+ * whether a price is present, parse the amount into a number and assemble one display line from
+ * the title, amount, currency sign and measure unit.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServiceFormValueItem implements Serializable {
+    /**
+     * Placed between the price and its measure unit in the assembled price line.
+     */
+    private static final String MEASURE_UNIT_SEPARATOR = " / ";
+
     /**
      * A primitive with no initializer, so it is false when the key is absent.
      */
@@ -30,6 +38,10 @@
     @SerializedName("selected")
     boolean selected = false;
 
+    /**
+     * Raw amount as the server sends it; it may carry spaces between digit groups
+     * or a comma as the decimal separator, see getPriceAmount().
+     */
     @SerializedName("companyPricePrice")
     String companyPricePrice="";
 
@@ -101,6 +113,29 @@
         return companyPricePrice;
     }
 
+    /**
+     * Whether the response carries a price amount for this value.
+     */
+    public boolean hasPrice() {
+        return !isBlank(companyPricePrice);
+    }
+
+    /**
+     * Parses the price amount, ignoring spaces between digit groups and accepting a comma
+     * as the decimal separator. Returns null when there is no price or it is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        String normalized = companyPricePrice.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompanyPriceTitle() {
         return companyPriceTitle;
     }
@@ -112,4 +147,44 @@
     public String getMeasureUnitTitle() {
         return measureUnitTitle;
     }
+
+    /**
+     * Builds one display line from the price parts, for example "from 1500 $ / m2":
+     * title, amount, currency sign and measure unit, skipping the parts that are blank.
+     * A parsable amount is shown without trailing zeros and with the currency sign; any other
+     * amount is shown as sent, without the sign. Returns an empty string when there is no price,
+     * so a bare title is never shown.
+     */
+    public String getFormattedPrice() {
+        if (!hasPrice()) {
+            return "";
+        }
+        BigDecimal amount = getPriceAmount();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, companyPriceTitle);
+        if (amount != null) {
+            appendPart(builder, amount.stripTrailingZeros().toPlainString());
+            appendPart(builder, companyPriceCurrencySign);
+        } else {
+            appendPart(builder, companyPricePrice);
+        }
+        if (!isBlank(measureUnitTitle)) {
+            builder.append(MEASURE_UNIT_SEPARATOR).append(measureUnitTitle.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
